A snail that holds a potion marked for dropping looks exactly like any other snail. Setting the mark already announces a change, yet nothing about the animation differs, so a player cannot tell which snail is worth attention. Give such a snail a visible cue: while it is in its looping animation, it should animate at slowness 2 instead of 3. The forwards animation must keep its present pace in every case, and so must a snail with no potion or with a potion that is not marked. Rows and animation kinds stay as they are.

The model already knows everything the cue needs. It has a potion field and a dropPotion flag, and setDropPotion stores the flag and then calls changed(). The drawing side ignores both. spriteRow and spriteAnimKind look only at getState(), and slowness() answers 3 whatever the snail holds. So the flag announces a change that has no visible result, and that is the gap.

The distinction matters in play. The snail logic gives a snail either a rare slime with the drop flag set to true or a normal slime with it set to false. The flag therefore separates the interesting snails from the ordinary ones, and a hint in the animation lets an observant player act on it.

I have three things to vary: the sheet, the row and the pace. A new sheet or a third row needs artwork that I cannot assume exists, and asking for a missing row would probably break the drawing. The pace needs no artwork, since slowness() is already a hook with an integer answer. Going from 3 to 2 is the smallest step towards a faster animation. It should read as a livelier snail without looking like a different creature, though the final feel has to be judged on screen.

I don't want the faster pace everywhere. State -101 is the one that draws row 0 with a looping animation; every other state draws row 1 played forwards. A forwards animation has a length, and the logic that moves the state along may well be timed against it. Shortening it could let the picture finish before the action it belongs to. A loop has no end to miss, so I limit the cue to the looping state and leave the forwards pace at 3.

That makes slowness() the third method that has to recognise -101. Writing the literal a third time invites a mismatch later, where the row says one thing and the pace another. I give the value a name, put the comparison in one small private helper, and let spriteRow, slowness and spriteAnimKind all ask it. The row and the kind give the same answers as today for every state, because the comparison itself is the same.

The second condition is the potion. The flag alone isn't enough: setDropPotion(true) can be called while no potion is held, and such a snail has nothing to advertise. I require both the flag and a non-null potion, read through isDropPotion() and getPotion() so that a subclass overriding either getter is respected. The potion alone isn't enough either, because an ordinary snail carries one with the flag off.

Take a snail in state -101 with a potion and the flag true. Today it gets row 0, LOOP and slowness 3; with the new condition it gets row 0, LOOP and slowness 2. Put the same snail in state 5 and it gets row 1, FORWARDS and slowness 3, both before and after. A snail in state -101 with a potion but the flag false stays at 3, as does one with the flag true and a null potion.

There is a brief in-between moment to consider. The logic sets the potion first and the flag second, so a snail whose old flag is still true can hold a new ordinary potion for an instant and answer 2. The call to setDropPotion(false) that follows corrects the flag and announces the change, so the settled answer is 3. I see no reason to add a combined setter for that. What I do rely on is that changed() causes the sprite to be built again, which is probably its purpose but should be confirmed in the running game.

For subclasses, slowness() remains public and overridable, so one that returns its own number keeps full control and simply doesn't show the cue. The bomb snail overrides potion generation, so it probably never holds a potion and would keep its pace of 3. I keep both helpers private, because they serve only the sprite hooks and need not become something other classes depend on. The class comment also has to change, since it calls the slowness a fixed answer, and a short comment on setDropPotion should say why the announcement now matters to the drawing.

A test should pin the combinations down: state -101 with potion and flag gives 2; removing the potion or clearing the flag gives 3; any other state gives 3 even with both present. It should also assert row 0 with LOOP for -101 and row 1 with FORWARDS for another state, so that sharing the comparison is shown to be harmless. One more case is worth having: set the flag before the potion and check that the answer becomes 2 only once the potion arrives.

@@ -2,8 +2,9 @@
  * Models a hostile snail with four hearts and a touch action, whose behaviour comes from the snail
  * logic. It holds a potion plus two flags, one for dropping the potion and one for exploding now.
  * Several hooks with fixed answers cover potion generation, exploding on hit, dropping bombs and
- * the sprite's sheet, row, animation kind and slowness. A subclass can override them to change
- * these rules and the drawing.
+ * the sprite's sheet. The sprite's row and animation kind follow the state, and its slowness also
+ * depends on whether the snail holds a potion marked for dropping. A subclass can override all of
+ * these hooks to change the rules and the drawing.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -17,8 +18,24 @@
 
 public class SnailMob extends Mob
 {
+    /**
+     * The only state drawn with a looping animation. All others are played forwards.
+     */
+    private static final int LOOPING_STATE = -101;
+
+    private static final int NORMAL_SLOWNESS = 3;
+
+    /**
+     * Used in the looping state by a snail that holds a potion marked for dropping. It is lower
+     * than the normal value, so that the player can pick such a snail out.
+     */
+    private static final int DROPPING_SLOWNESS = 2;
+
     private TunicPotion potion;
 
+    /**
+     * Marks the held potion for dropping. It can be set while there is no potion.
+     */
     private boolean dropPotion;
 
     /**
@@ -59,6 +76,9 @@
         return false;
     }
 
+    /**
+     * Announces a change because the pace of the looping animation depends on this flag.
+     */
     public void setDropPotion(boolean dropPotion) {
         this.dropPotion = dropPotion;
         changed();
@@ -78,22 +98,39 @@
         return 4;
     }
 
+    private boolean inLoopingState() {
+        return getState() == LOOPING_STATE;
+    }
+
+    /**
+     * Needs both the flag and a potion, since either can be present without the other.
+     */
+    private boolean holdsPotionToDrop() {
+        return isDropPotion() && getPotion() != null;
+    }
+
     protected String spriteSheet() {
         return "snail";
     }
 
     public int spriteRow() {
-        // State -101 draws row 0 with a looping animation. Every other state draws row 1 played
-        // forwards, because spriteAnimKind tests the same value.
-        return getState() == -101 ? 0 : 1;
+        // The looping state draws row 0 with a looping animation. Every other state draws row 1
+        // played forwards, because spriteAnimKind makes the same test.
+        return inLoopingState() ? 0 : 1;
     }
 
+    /**
+     * Only the looping animation speeds up for a potion marked for dropping. The forwards
+     * animation always keeps its normal pace, since it has an end that actions may be timed to.
+     */
     public int slowness() {
-        return 3;
+        return inLoopingState() && holdsPotionToDrop() ?
+                DROPPING_SLOWNESS
+              : NORMAL_SLOWNESS;
     }
 
     public ITweakable.AnimKind spriteAnimKind() {
-        return getState() == -101 ?
+        return inLoopingState() ?
                 ITweakable.AnimKind.LOOP
               : ITweakable.AnimKind.FORWARDS;
     }
